When the screen prefetches a page and the request fails (a timeout, a server error, no connection), the failure is silently dropped. The progress view stays on screen for good and the WebView is never shown. The user gets a spinner that never ends and has to back out.

Instead, a failed prefetch should still get the page in front of the user. It should be loaded directly, the way it already is when prefetching is turned off, even without the script stripping and local stylesheet. Callers that launch the screen need no changes.

On the default path, `onCreate` shows the progress view, hides the WebView, and queues an `ApiStringRequest`. Its success listener is `this::loadHtmlPage` and its error listener is `WebViewActivity::onLoadError`. The success path parses the HTML with Jsoup, removes the script tags, appends the viewport entry and the stylesheet link, and calls `loadDataWithBaseURL`. After that, the `WebChromeClient` swaps the progress view for the WebView once `onProgressChanged` sees 100.

The error listener is a static method with an empty body. Its own comment already says the cost: a failed fetch means the page never loads and the progress view stays on screen. Nothing ever calls `loadUrl` or `loadDataWithBaseURL` in that case. The progress callback therefore never fires, and nothing hides the progress view. The screen is stuck until the user leaves it.

The activity already knows another way to show a page. When `no_prefetch` is set, it calls `mWebView.loadUrl(url)` and lets the WebView fetch and render the page itself. So the natural recovery is that when the prefetch fails, the same url goes to the WebView directly. The user loses the cleaned-up rendering (scripts left in, no `css/page.css`) but still sees the content. That is far better than an endless spinner, and it reuses behaviour the screen already supports rather than inventing an error screen.

I considered hiding the progress view and showing an empty WebView on error, or a toast. Both tell the user "it failed" without giving them anything. Neither has a natural home in this class, since there is no error view bound in the layout here. Retrying the same Volley request is also tempting. But if the host is reachable at all, the WebView's own loader will succeed where a retry would. If it is not reachable, the WebView's own error page at least gets the screen past the progress view. A direct load therefore covers both cases with one call.

To do this, the error handler has to become an instance method, because it needs `mWebView` and the url. The url the fallback uses must be the same one the request used. That matters because of the null case: when the `url` extra is missing, the request goes to `getString(R.string.homepage)`, not to null. I will resolve that once in `onCreate` and store it in a new field, `mPageUrl`. Both the `ApiStringRequest` constructor and `onLoadError` will read from that field. Passing the raw `url` to the fallback would be a bug: for a launch without a url extra, it would call `loadUrl(null)` instead of loading the homepage.

The method reference at the request site changes from `WebViewActivity::onLoadError` to `this::onLoadError`. It still matches Volley's error listener shape: one `VolleyError`, returning nothing. The `error` parameter stays unused, since the fallback is the same whatever the cause.

Timing needs some thought. The error callback arrives asynchronously on the main thread. By then the `WebViewClient` has been installed, because it is set at the end of `onCreate`. Even so, the fallback load does not go through `shouldOverrideUrlLoading` and the deep-link handling, because the WebView does not call that method for loads the app starts with `loadUrl`. The WebView settings chosen earlier, desktop user agent, zoom, wide viewport and the JavaScript flag, are already applied and carry over to the fallback load unchanged.

`onDestroy` destroys the WebView before `super.onDestroy()`, which cancels any pending request. Both happen synchronously on the main thread, so an error callback cannot run in between. Still, if the activity is already finishing when the error arrives, starting a network load in a WebView that is about to be torn down is wasted work. I will skip the fallback when `isFinishing()` is true. That is a narrow check tied to this fallback, not a general guard.

Two examples show the difference. Take a launch with a `url` extra and no `no_prefetch`, where the server answers with an error status. Today Volley calls the static `onLoadError`, nothing happens, the progress view stays visible and the WebView stays `GONE`. With the change, `onLoadError` calls `mWebView.loadUrl(mPageUrl)` with that same url. The chrome client sees progress rise to 100, hides the progress view and shows the WebView, which renders the server's own page. Now take a launch with no `url` extra and no connection. Today the request targets the homepage string, fails, and the spinner never ends. With the change, the fallback loads the homepage string in the WebView, which shows its own offline error page once progress completes. Either way the user is no longer stuck.

The `no_prefetch` branch is untouched. It still passes the raw `url` to `loadUrl`, including when that is null, and it never sets `mPageUrl`. The success path is untouched too: `loadHtmlPage` still strips scripts and loads against the asset base. Only the outcome of a failed request differs. Callers that build the intent for this activity set the same extras as before and need nothing new.

Two comments become false and need mending. The javadoc on `onLoadError` currently says the page never loads after a failed fetch. It will instead describe the fallback and what the user loses with it. The file header says only that `no_prefetch` hands the url straight to the WebView, so it should also say the same happens when the prefetch fails. The comment above the request in `onCreate` should say that the resolved url is kept for the fallback.

A test should pin down that a request failure leads to `loadUrl` on the WebView with the url the request used. It should check this both for an explicit `url` extra and for the homepage fallback when the extra is absent. It should also check that no load happens when the activity is finishing. A successful fetch should still go through `loadDataWithBaseURL` and never through `loadUrl`.

@@ -2,8 +2,10 @@
  * Shows a web page inside a toolbar screen, reading the title, url and display options from the
  * launch extras. By default it fetches the page's HTML through the shared request queue, removes
  * its script tags, appends a viewport entry and a local stylesheet, and loads the result against
- * the app's assets. With no_prefetch set, it hands the url straight to the WebView instead. The
- * progress view stays visible and the WebView hidden until loading reaches 100 percent.
+ * the app's assets. With no_prefetch set, it hands the url straight to the WebView instead, and it
+ * does the same when the prefetch request fails, so the page still appears without the script
+ * removal and stylesheet. The progress view stays visible and the WebView hidden until loading
+ * reaches 100 percent.
  */
 package com.bramevia.planner.ui.other;
 
@@ -38,6 +40,9 @@
   @BindView(com.bramevia.planner.R.id.webview) protected WebView mWebView;
   @BindView(com.facebook.R.id.progress_bar) protected ProgressBar progressView;
 
+  // The url the prefetch request fetches, kept so a failed request can load it directly.
+  private String mPageUrl;
+
   private void loadHtmlPage(String html) {
     Document doc = Jsoup.parse(html);
 
@@ -55,11 +60,15 @@
   }
 
   /**
-   * Because the error is ignored, a failed fetch means the page never loads on the prefetch path
-   * and the progress view stays on screen.
+   * When the prefetch fails, the same url is handed straight to the WebView, as with no_prefetch,
+   * so the page still loads and the progress view is replaced once loading completes. The page
+   * then keeps its scripts and does not get the local stylesheet.
    */
-  private static void onLoadError(VolleyError error) {
-    // load errors are ignored
+  private void onLoadError(VolleyError error) {
+    if (isFinishing()) {
+      return;
+    }
+    mWebView.loadUrl(mPageUrl);
   }
 
   private void onToolbarBack(View view) {
@@ -137,11 +146,12 @@
       mWebView.loadUrl(url);
     } else {
       // A null url falls back to the homepage string resource, and the response text is handed to
-      // loadHtmlPage.
+      // loadHtmlPage. The resolved url is kept so onLoadError can load it directly on failure.
+      mPageUrl = url == null ? getString(com.bramevia.planner.R.string.homepage) : url;
       addToRequestQueue(
           new ApiStringRequest(
-              this, url == null ? getString(com.bramevia.planner.R.string.homepage) : url, this::loadHtmlPage,
-              WebViewActivity::onLoadError
+              this, mPageUrl, this::loadHtmlPage,
+              this::onLoadError
           )
       );
     }
